The outpatient bill detail carries both the total fee and the patient's own share as text, but nothing gives the part of the bill the patient does not pay. Any screen that wants to show the insurance-covered amount has to parse both strings and subtract them itself, and handle missing or malformed values each time. The bill should offer that difference directly as an exact decimal. When either amount is absent or unreadable, it should give no value rather than throw, so the detail screen can simply leave the figure out.

Today `CheckDetailEntity` is a plain holder. `fee` and `personalPayAmt` are private `String` fields with ordinary getters and setters. The comment above them says so plainly: the class keeps no relation between the two, and any difference has to be computed by parsing both, for example "100.00" and "30.50" giving 69.50. The class-level comment adds that all amounts arrive as strings. So the bill knows both numbers but cannot answer the one question a payment screen most often asks, which is how much was covered by someone other than the patient.

The cause is simply that the bean mirrors the response text and stops there. The response type is consumed by the presenter, and the activity's `loadCheckDetailInfo` and `inflateView` receive the `CheckDetailEntity`. Any subtraction would therefore probably end up in the activity, with its own parsing and its own guess about what to do with an empty string. Putting it next to the fields it reads keeps the rule in one place.

I will add a method on `CheckDetailEntity` that returns fee minus personalPayAmt as a `BigDecimal`. `BigDecimal` suits money held as text. Parsing "100.00" and "30.50" and subtracting gives exactly 69.50, with scale 2 kept from the inputs, and there is no binary rounding noise of the kind `Double.parseDouble` would bring. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The method is deliberately not named like a bean getter. This class is deserialized from the network response, and a `getXxx` with no field or setter behind it could look like an extra property to a JSON mapper. Calling it `reimbursedAmount()` keeps it out of that convention, so the stored and transmitted shape of the entity stays exactly as it is. I also leave the existing fields and accessors untouched, so the adapter's use of `DetailInfo` and everything the presenter and view do with the entity keep compiling and returning the same strings.

The parsing goes into one private static helper on the outer class, `parseAmount`. A nested static class can call a private static member of its enclosing class, so `CheckDetailEntity` can use it without widening its visibility. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I considered throwing on bad input, but the bean has no error channel of its own. A display-oriented caller is better served by null, which means "not known", so a malformed server field cannot crash the detail screen.

For edge cases, if either `fee` or `personalPayAmt` is null, empty, or something like "abc", `reimbursedAmount()` returns null rather than treating the missing side as zero. Treating it as zero would silently claim that the whole fee was covered, which would be wrong. If personalPayAmt exceeds fee, for instance "10.00" and "12.00", the result is -2.00. I do not clamp it, because hiding an inconsistent response would mislead more than showing it. The Javadoc says this explicitly. Amounts with different scales such as "100" and "30.5" give 69.5. I leave rounding and formatting to the caller, since the bean has no opinion on display.

Take one example. Under the present lines, a bill with fee "100.00" and personalPayAmt "30.50" offers nothing but the two strings, and the caller must do the arithmetic. Under the new lines, `reimbursedAmount()` on the same bill returns 69.50. A second case is a bill with fee "100.00" and personalPayAmt left null by the server. Today nothing happens until a caller parses it and either throws or invents a default. With the change the method returns null, and both getters still return exactly what they did.

Two comments become inaccurate and need mending. The one on `fee` and `personalPayAmt` says the class keeps no relation and that the difference must be computed by parsing both. That is no longer true, so it will point to `reimbursedAmount()` instead and keep the worked example. The class-level comment says amounts arrive as strings and that readers go through the nested objects. I extend it to say that the bill-level difference is available as a number. The comment on `DetailInfo.fee` about totals across `detailDTOList` stays true, because I am not adding a line-item total. That is a separate concern, and mixing it in would blur the single purpose here.

A test should pin down several cases: "100.00" minus "30.50" equals `new BigDecimal("69.50")` by `compareTo`, and also by `equals` so the scale is checked. Padded input such as " 100.00 " should parse after trimming. Null, "", "   " and a non-numeric string on either side should each yield null. Personal pay above the fee should yield a negative result. It is also worth asserting that `getFee()` and `getPersonalPayAmt()` still return the original, untrimmed strings after the method is called, so that nothing is mutated.

I am not touching `HisResult` or the pickup window, even though that area also needs null checks. It is unrelated to the money difference, and the current comments there already describe its behaviour correctly.

@@ -3,12 +3,14 @@
  * type. That payload nests a HisResult for the medicine pickup window and a list of DetailInfo
  * line items, so readers go from the entity to hisResult or to detailDTOList. All amounts arrive
  * as strings, and the nested object and the list may be absent. Each level therefore needs a null
- * check before use.
+ * check before use. The bill-level difference between fee and personal payment can be read as an
+ * exact number from the entity itself, so callers do not have to parse the two strings.
  */
 package com.taltalio.jyt.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +33,9 @@
         private String recipeTime;
         private String registerNo;
         /**
-         * fee and personalPayAmt are separate strings, and this class keeps no relation between
-         * them. Any difference must be computed by parsing both; for example, "100.00" and "30.50"
-         * give 69.50.
+         * fee and personalPayAmt are kept as the strings received. Their difference, the part the
+         * patient does not pay, is available from reimbursedAmount, which parses both; for example,
+         * "100.00" and "30.50" give 69.50.
          */
         private String fee;
         private String personalPayAmt;
@@ -134,6 +136,23 @@
         public void setDetailDTOList(List<DetailInfo> detailDTOList) {
             this.detailDTOList = detailDTOList;
         }
+
+        /**
+         * Amount not paid by the patient, i.e. fee minus personalPayAmt, for showing the part
+         * covered by insurance. For example "100.00" and "30.50" give 69.50. Returns null when
+         * either amount is missing or cannot be parsed. The result is neither rounded nor clamped,
+         * so a personal pay above the fee yields a negative value.
+         *
+         * @return fee minus personalPayAmt, or null if either cannot be read
+         */
+        public BigDecimal reimbursedAmount() {
+            BigDecimal total = parseAmount(fee);
+            BigDecimal personal = parseAmount(personalPayAmt);
+            if (total == null || personal == null) {
+                return null;
+            }
+            return total.subtract(personal);
+        }
     }
 
     /**
@@ -194,4 +213,27 @@
             this.fee = fee;
         }
     }
+
+    /**
+     * Parses an amount string such as "100.00" into a BigDecimal, ignoring surrounding blanks.
+     * Returns null when the text is null, blank or not a plain decimal number, so a missing or
+     * malformed amount never throws.
+     *
+     * @param amount amount text as received
+     * @return the parsed value, or null if it cannot be read
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
